Every lookup in the merchant API takes a loose string-keyed map. Callers have to remember the exact parameter names, and they must not put a null value in the map. That second rule is a trap: the comments on `add` and `edit` say communityId may be null. In practice a merchant with no community makes the request fail before it is sent.

For the read-only lookups (merchant page, home hot list, headline/top list), callers should be able to pass named, typed parameters. An absent optional filter should simply be left off the request.

The interface is a Retrofit description of the merchant endpoints. Each of the lookup methods, `page`, `indexHotList` and `topMerchantList`, takes its parameters as `@QueryMap Map<String, Object>`. The caller builds a map and hopes the keys are spelled the way the server expects. Callers probably do exactly this, putting businessCategoryId and areaId into a map before calling `indexHotList(map)`. The class comment already warns that a null map value makes Retrofit throw, and that an optional communityId must be left out rather than mapped to null.

That warning shows the real weakness. For `page` in particular, most of the listed parameters are filters that are optional by nature: name, type, communityId and the ordering pair. A caller who copies a nullable field from a form or a model straight into the map gets a failure on the first merchant with no community. The `add` and `edit` comments make it worse, because they say "可null" about communityId. That reads as permission to pass null, while the class comment says the opposite.

Retrofit already has the behaviour these filters need. A null argument bound with `@Query` is simply omitted from the URL, whereas a null value inside a `@QueryMap` is rejected. So the natural fix is to offer typed methods for the three read-only lookups. Each typed method binds every documented parameter with its own `@Query` annotation. Nullable filters then need no special handling by the caller, and the parameter names live in one place instead of being retyped in every presenter.

I keep the map-based methods exactly as they are. Existing callers of `indexHotList(map)` must keep compiling and keep getting `HttpResult<List<HotListEntity>>`, and there may be screens that build maps dynamically. The new methods get their own names: `pageFor`, `indexHotListFor` and `topMerchantListFor`. Retrofit would cope with overloads, but distinct names make it obvious at the call site which style is in use. They also avoid an ambiguous `topMerchantList(null)` from a careless caller. Each returns the same `Observable<HttpResult<...>>` type as its map twin, so the same `HttpResultHandler.transformer()` composition applies unchanged.

For the parameter types, I follow what the file already does for ids: `detail` and `createInfo` take an `Integer memberId`. So areaId, communityId, businessCategoryId, pageIndex and pageSize become `Integer`. The boxed type matters because null has to be expressible for omission. name, orderParam and orderType stay `String`.

The merchant type is less certain. The comment says it comes from category, which suggests an id, but it could be a code. I use `String` for it so no caller is forced into a lossy conversion. The wire format is identical either way, since Retrofit writes the value with its string form. The query names are taken verbatim from the existing comments. They are the same keys the map callers put in today, so nothing changes for the server.

I deliberately do not add typed forms of `add` and `edit` here. Their documented field names contain spellings I cannot confirm against the server, and guessing a form field name would silently drop data. What I do fix there is the misleading comment. Both now say communityId must be left out of the map when absent, matching the class comment. The class comment itself gains a sentence pointing to the typed lookups, where null is allowed and means "not sent".

Two examples. Today a caller builds {areaId=3, communityId=null, pageIndex=1, pageSize=20} and calls `page`. Retrofit rejects the null value for communityId and the call fails without reaching the server. With the new method, `pageFor(null, 3, null, null, 1, 20, null, null)` produces "app/merchant/page?areaId=3&pageIndex=1&pageSize=20", with no communityId, name, type or ordering keys. Similarly `indexHotListFor(5, 3)` sends businessCategoryId=5 and areaId=3, the same request a two-entry map with those keys produces today. `indexHotListFor(null, 3)` sends only areaId, where the map form would have failed had the category been mapped to null.

Edge cases are mostly about what "absent" means. An empty string for name is not null, so it is still sent as name=. That is the same as with the map, and deciding whether blank means "no filter" is the caller's job. Paging values are not validated here either; the interface stays a pure description of the endpoints. Parameter order in the URL follows declaration order, which matches the order the comments list them, though the server should not care.

A test should pin this down with a mock web server. `pageFor` with only areaId and paging set must produce exactly those three query keys. Passing every argument must produce all eight with the documented names. `indexHotListFor` and `topMerchantListFor` must hit the same paths as their map counterparts. A further check should confirm that the map-based `indexHotList` still rejects a null value, so that the documented contrast between the two styles stays true.

@@ -20,6 +20,8 @@
 /**
  * Paths are relative to the base URL. A null map value makes Retrofit throw, so leave out an
  * optional communityId rather than mapping it to null.
+ * The typed lookups (pageFor, indexHotListFor, topMerchantListFor) bind each parameter with
+ * its own @Query; passing null there simply leaves that parameter off the request.
  */
 public interface MerchantApi {
 
@@ -37,10 +39,31 @@
     Observable<HttpResult<MerchantEntity>> page(@QueryMap Map<String, Object> queryParams);
 
     /**
+     * @param name        商家名称，null则不传
+     * @param areaId      地区id，null则不传
+     * @param type        商家类型，null则不传
+     * @param communityId 小区id，null则不传
+     * @param pageIndex   页数
+     * @param pageSize    页面内容数量
+     * @param orderParam  排序列名，null则不传
+     * @param orderType   排序类型，null则不传
+     * @description app端调用商家列表查询接口（类型化参数，null参数不会出现在请求中）
+     */
+    @GET("app/merchant/page")
+    Observable<HttpResult<MerchantEntity>> pageFor(@Query("name") String name,
+                                                   @Query("areaId") Integer areaId,
+                                                   @Query("type") String type,
+                                                   @Query("communityId") Integer communityId,
+                                                   @Query("pageIndex") Integer pageIndex,
+                                                   @Query("pageSize") Integer pageSize,
+                                                   @Query("orderParam") String orderParam,
+                                                   @Query("orderType") String orderType);
+
+    /**
      * @param queryParams connectPerson 联系人 connectMobile联系电话 lgoImg logo图片
      *                    address商家地址 merhantName商家名字 galleryPictures图片集合 uder区域中心
      *                    type商家类型 商家类型可以从category获取 industryType商家类型子类
-     *                    areaId (区域id) communityId(小区id 可null)
+     *                    areaId (区域id) communityId(小区id 可不传，不传时不要放入map，不能为null值)
      * @description  客户端调用创建商家信息接口
      */
     @FormUrlEncoded
@@ -50,7 +73,7 @@
     /**
      * @param queryParams   memberId（用户id）logImg图片logo图片 address地址 connectPerson联系人
      *                      connectMobile联系电话 galleryPictures多图片逗号分割 areaId地区id
-     *                      communityId小区id(可null) industryType商家类型子类
+     *                      communityId小区id(可不传，不传时不要放入map，不能为null值) industryType商家类型子类
      * @description app端调用修改商家信息
      */
     @FormUrlEncoded
@@ -63,6 +86,15 @@
      */
     @GET("app/merchant/indexHotList")
     Observable<HttpResult<List<HotListEntity>>> indexHotList(@QueryMap Map<String, Object> queryParams);
+
+    /**
+     * @param businessCategoryId 商家类型id，null则不传
+     * @param areaId             地区id，null则不传
+     * @description app端调用首页热门榜单列表接口（类型化参数）
+     */
+    @GET("app/merchant/indexHotList")
+    Observable<HttpResult<List<HotListEntity>>> indexHotListFor(@Query("businessCategoryId") Integer businessCategoryId,
+                                                                @Query("areaId") Integer areaId);
 
 
     /**
@@ -86,4 +118,11 @@
     @GET("app/merchant/topMerchantList")
     Observable<HttpResult<List<MerchantEntity.ContentBean>>> topMerchantList(@QueryMap Map<String, Object> queryParams);
 
+    /**
+     * @description app端调用获取头条和热门的商家列表内容（类型化参数）
+     * @param areaId 区域id，null则不传
+     */
+    @GET("app/merchant/topMerchantList")
+    Observable<HttpResult<List<MerchantEntity.ContentBean>>> topMerchantListFor(@Query("areaId") Integer areaId);
+
 }
